The wire format tests only feed the decoder valid JSON with its keys in the order we write them. Nothing fails if a type starts accepting a payload with a missing key, an extra key, no tag, or a tag that belongs to another sealed type. Nothing shows either that keys in a different order still decode. Please cover both sides: what decoding must refuse and what key order it must tolerate. Also check the site and parameter records on their own against their literal JSON. All existing checks must stay as they are.

The strictest check here today is assertWire. It decodes a literal and compares the result with a value, then encodes that value and compares the text exactly. That fixes the form of valid data well. However, every literal it receives must be valid and must already have the serializer's own key order, because the second comparison fails otherwise. So the helper cannot express that some text must not decode, or that a reordered object still must.

The receiver case shows the gap. With `{"type":"unknown","reason":"virtual"}`, assertWire passes because WireReceiver.Unknown("virtual") encodes to exactly that text. Suppose someone later gives reason a default of an empty string. Decoding the full literal still yields the same value. Encoding still writes reason, because "virtual" differs from the default. The check stays green, yet `{"type":"unknown"}` now decodes into a receiver with an empty reason. For a format that carries analysis results, silently accepting a truncated record is worse than failing.

Extra keys and wrong tags have the same problem. The default Json instance refuses unknown keys and unregistered tags, but that is a consequence of settings and annotations that no assertWire call exercises. The comment beside the WireMosaic.Unknown check says that this type and WireTile.Unknown share the "unknown" tag, and that the declared type picks the serializer. Valid input for each type only confirms half of that statement. The other half is that one type's form of "unknown" does not pass as the other's.

I add two small helpers next to assertWire and leave assertWire itself alone. assertDecodes compares in one direction only, which is what reordered input needs. assertRejected expects a SerializationException from decoding. I could add a flag to assertWire to skip the encoding comparison, but that would weaken the one helper whose value is that it always checks both directions. A separate name also makes each call say what it claims.

SerializationException is the right type to expect. In kotlinx.serialization, the failures for a missing field, an unknown key and an unregistered tag are all that type or subclasses of it. Expecting the specific subclasses would tie the tests to library internals and to an experimental class, while accepting any Throwable would let an unrelated crash count as a rejection. I pass the JSON text as the assertion message, so a failure in a test with several payloads names the one that was wrongly accepted.

A negative test can pass for the wrong reason, so each bad payload has to stay close to a valid one. `{"type":"stable","contractId":"header"}` lacks only receiverId. The spelling "Stable" differs from the "stable" tag only in its first letter. The guard payload tagged "booleanParameter" has the parameter and expected keys of the real variant, so only its tag is wrong. That case also gives force to the existing comment, which says that the model's BooleanParameter travels under the tag "parameter".

Nested values need their own cases, because a sealed value inside a parent object is resolved separately from the parent. One payload is an alias whose reference has no tag. Another is a canvas argument whose expression uses the "constant" tag with a boolean value. In both, the outer tag is valid and the fault lies one level down. The canvas case assumes that WireCanvas has no variant that would accept that object. This is probably so, but it should be checked against the declarations.

For the shared "unknown" tag I test both directions. `{"type":"unknown"}` is the valid form of WireMosaic.Unknown, and as a WireTile it must fail, because that tile carries a reason and a site. In reverse, the tile's form with reason and site must fail as a WireMosaic, where those two keys are unknown. The missing-key cases rely on properties such as name and reason having no default value. That is probably so, given how the wire types are used, but I want to confirm it in the declarations. If one of them has a default on purpose, that case is wrong and not the type.

Key order deserves a positive test because the header comment stresses that a change of order on encoding is caught. A reader could conclude that order matters on decoding too, which is not true of JSON objects. For sealed values the interesting position of the tag is last, since the decoder must then read past the other keys before it knows the variant. Take `{"expected":false,"parameter":{"name":"enabled"},"type":"parameter"}`. Passed to assertWire, it decodes correctly and then fails the text comparison, because encoding puts "type" first. Passed to assertDecodes, it succeeds with WireGuard.Parameter(parameter, false).

The parameter literal is currently local to the sealed variants test. The new tests need the same text, so I move it to a property beside parameter, which matches how site and siteJson are paired. Its value stays `{"name":"enabled"}`, so the guard literals that splice it in expand to the same text. With both fragments available to the whole class, a short test can run assertWire on site and on parameter directly. A fault in either fragment then shows up on its own, and not only inside a larger sealed literal.

Finally, the header comment explains what the first and second tests are for, so it should also explain the new ones. The new tests go after the existing ones, which keeps "first" and "second" correct. No production type changes, and no existing assertion is altered or dropped. The only new imports are SerializationException and assertFailsWith, both from libraries that the imports already use.

@@ -5,13 +5,20 @@
  * renamed SerialName tag, a renamed property or a change in key order. Sealed variants carry their
  * tag under the "type" key, and a nested sealed value carries its own tag inside the parent
  * object.
+ *
+ * The remaining tests cover what valid, canonical text cannot show: that decoding does not depend
+ * on key order, and that it refuses a wrong or missing tag and a missing or extra key. A property
+ * that gains a default value, for example, still passes the first two tests but no longer fails
+ * when its key is absent.
  */
 package org.jalrilio.analysis.metadata
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class WireFormatTest {
     private val site = WireSite("Screen", "src/Screen.kt", 12, 5)
@@ -21,6 +28,8 @@
      */
     private val siteJson = """{"owner":"Screen","path":"src/Screen.kt","line":12,"column":5}"""
     private val parameter = WireParameter("enabled")
+    /** The expected encoding of parameter, spliced into literals in the same way as siteJson. */
+    private val parameterJson = """{"name":"enabled"}"""
 
     /**
      * Relies only on equals, so it passes as long as decode inverts encode, whatever the JSON
@@ -34,6 +43,15 @@
         assertEquals(value, Json.decodeFromString<T>(json))
         // Exact string comparison, so key order and any extra or missing key also fail.
         assertEquals(json, Json.encodeToString(value))
+    }
+
+    /** Checks decoding only, for text that is valid but not what encoding would write. */
+    private inline fun <reified T> assertDecodes(json: String, value: T) =
+        assertEquals(value, Json.decodeFromString<T>(json))
+
+    /** Checks that decoding fails; the JSON is the message, so a failure names its payload. */
+    private inline fun <reified T> assertRejected(json: String) {
+        assertFailsWith<SerializationException>(json) { Json.decodeFromString<T>(json) }
     }
 
     @Test
@@ -71,7 +89,6 @@
         // declared sealed type picks which serializer decodes it.
         assertWire<WireMosaic>("""{"type":"unknown"}""", WireMosaic.Unknown)
 
-        val parameterJson = """{"name":"enabled"}"""
         assertWire<WireGuard>("""{"type":"constant","value":true}""", WireGuard.Constant(true))
         // The model's variant is Guard.BooleanParameter, but its wire tag is "parameter", and
         // expected travels as a plain boolean.
@@ -108,4 +125,47 @@
         assertWire<WireReceiver>("""{"type":"concrete","receiverType":"com.example.View"}""", WireReceiver.Concrete("com.example.View"))
         assertWire<WireReceiver>("""{"type":"unknown","reason":"virtual"}""", WireReceiver.Unknown("virtual"))
     }
+
+    @Test
+    fun `site and parameter encode and decode as untagged objects`() {
+        assertWire(siteJson, site)
+        assertWire(parameterJson, parameter)
+    }
+
+    @Test
+    fun `decoding accepts keys in any order`() {
+        assertDecodes("""{"column":5,"line":12,"path":"src/Screen.kt","owner":"Screen"}""", site)
+        // The tag comes last, so the variant is known only after the other keys have been read.
+        assertDecodes<WireTile>("""{"receiverId":null,"contractId":"header","type":"stable"}""", WireTile.Stable("header", null))
+        assertDecodes<WireGuard>(
+            """{"expected":false,"parameter":$parameterJson,"type":"parameter"}""",
+            WireGuard.Parameter(parameter, false),
+        )
+    }
+
+    @Test
+    fun `wrong and missing tags are rejected`() {
+        assertRejected<WireTile>("""{"contractId":"header","receiverId":null}""")
+        assertRejected<WireTile>("""{"type":"Stable","contractId":"header","receiverId":null}""")
+        // The model's variant name is not a tag.
+        assertRejected<WireGuard>("""{"type":"booleanParameter","parameter":$parameterJson,"expected":false}""")
+        // A WireMosaic tag means nothing to WireTile.
+        assertRejected<WireTile>("""{"type":"current"}""")
+        // The outer tag is valid here, and the fault is in the nested value.
+        assertRejected<WireTile>("""{"type":"alias","reference":{"contractId":"header","receiverId":null}}""")
+        assertRejected<WireArgument>("""{"type":"canvas","expression":{"type":"constant","value":false}}""")
+    }
+
+    @Test
+    fun `missing and extra keys are rejected`() {
+        // A nullable property still needs its key.
+        assertRejected<WireTile>("""{"type":"stable","contractId":"header"}""")
+        assertRejected<WireParameter>("{}")
+        assertRejected<WireReceiver>("""{"type":"unknown"}""")
+        assertRejected<WireParameter>("""{"name":"enabled","index":0}""")
+        assertRejected<WireMosaic>("""{"type":"established","id":"m1","name":"main"}""")
+        // WireTile and WireMosaic share the "unknown" tag, but neither accepts the other's form.
+        assertRejected<WireTile>("""{"type":"unknown"}""")
+        assertRejected<WireMosaic>("""{"type":"unknown","reason":"dynamic","site":$siteJson}""")
+    }
 }
